The match detail page asks for its data only once, when it opens. If someone leaves for the login page or another app and comes back, the sign-up status and the project list can be out of date until the page is reopened. Please fetch the detail again whenever the user returns, without covering the page with the loading view. Each response must replace the rows on screen, because today a second one is added below the first. A response without detail data should leave the page, and what its buttons rely on, as they were.

The detail is requested in `loadInitialData`, which reads the `id` extra, shows the loading view and calls `presenter?.requestDetail(id, false)`. Nothing in that method runs again when the activity comes back to the foreground, so the page keeps the answer it got when it opened. For most product pages that would be tolerable, but this one carries a sign-up window, and `showDetail` stores `product.matchStatus` on the activity for later use. A page opened shortly before sign-up starts keeps the earlier status for as long as it stays open.

The natural moment to ask again is `onRestart`. Android calls it only when a stopped activity is about to be shown again, so it does not fire on first creation and cannot double the initial request. `onResume` also runs on first launch and after short interruptions such as a permission dialog, so I would need a flag to tell those cases apart. With `onRestart`, returning from login, from another screen or from another app is covered by one small override.

Simply sending the request again would break the page as it stands. `showDetail` never clears `items`; it appends every section and announces each insert at `items.size - 1`, or as a range for the grouped sections. Its own comment says that the list only grows across calls. So the refresh and the replacement of rows belong together, and the second has to be right before the first is useful.

Take a response with a gallery, a full location, four attributes, two introduction blocks and two clauses. The first call adds one banner, one location row, one progress row, the project header and the project row, which makes five. Then come a title with four attributes, a title with two blocks, the bottom row, and a title with two clauses, so the list holds 17 rows. Under the present lines the same response arriving again gives 34 rows, with a second banner at position 17. Under the new lines the list is emptied first and holds 17 rows again, with the project header at position 3.

I considered keeping the per-row notifications and putting a range removal for the old rows in front of them. The `RecyclerView` would then see every visible row disappear and a new set arrive, which loses the reader's position and animates the whole page. Filling `items` completely and calling `notifyDataSetChanged` once describes what really happens. The clear and the refill run in the same call, before the next layout pass, so the layout manager should keep its place in the list, provided the new content is long enough.

The cost is that all visible rows are bound again, so a banner that is part way through its pictures may start over. A finer update would have to compare old and new beans, and I do not know whether the bean classes define a useful equality. The first display also loses its insert notifications, but the rows and their order are the same, so I accept that.

With positions no longer announced one by one, the three grouped sections become easy to share. Attributes, introduction blocks and clauses each have their own copy of the same loop, which sets `showType` to 3 for a lone entry, 0 for the first, 1 for the last and 2 for anything between. After the loop each copy adds a title and then the entries. Since I have to change the tail of all three anyway, leaving three copies of the rest makes little sense.

The shared helper, `addGroup`, takes the title, the list and a small function that writes the mark. I pass that function because the entries belong to three separate classes, `AndroidDetail` among them, and I do not want to assume a common supertype that declares `showType`. Adding an interface to the beans would spread the work over other files for little gain. The helper is generic, so each call writes the property on its own concrete type and the compiler still checks it.

The marks must come out the same as before. Three clauses get 0, 2, 1 under the present loop, and the `when` in the helper gives 0, 2, 1 as well. A single clause gets 3 in both, because the size check comes before the index checks. A null or empty list returns early and adds not even the title, which matches the present `isNullOrEmpty` conditions.

State derived from an earlier response also needs care. `projectIndex` and `matchStatus` are set only when `info` is present. Today that is harmless on a first load, but a later response with clauses and no `info` would leave them describing rows that are gone. I therefore set `projectIndex` to 0 and `matchStatus` to an empty string before refilling, which are their values before any data arrives. When `info` is present, both are assigned again during the same call.

A response whose `data` is null needs a decision too. The present code assigns `productDetail = t` before looking at `t.data`, so such a response after a good one would keep the old rows on screen while the stored detail lost its brand and product information. I move the assignment inside the null check, so rows and stored detail always come from the same response. On a first load with null data, `productDetail` now stays null instead of holding an empty bean. Code that reaches its contents through `?.` gets null either way.

I leave the loading view out of the refresh. `loadInitialData` shows it because there is nothing else to display, but on return the rows are already there and covering them would be a step backwards. `showDetail` still calls `dismissLoading()` first, so that call now also happens when no loading view is up. It is probably harmless, yet it lives in the base class and should be checked. The same goes for the second argument of `requestDetail`: I pass `false` exactly as the initial load does, so the presenter receives an identical call.

If the user leaves while the first request is still running, two responses may arrive. With replacement the page shows whichever comes last, where the present code would show both. If the initial request failed, coming back now also acts as another attempt. The two list adapters that open this page build an intent for `MatchDetailActivity` through `IntentUtils.createBuilder`, and nothing about opening it changes for them.

A test should call `showDetail` twice with the 17-row response and expect 17 rows, not 34. It should then pass a response with clauses only and expect one title plus the clauses, with `matchStatus` empty. A response with null `data` after a good one should leave both the rows and `productDetail` untouched. Groups of one, two and three entries should be marked 3, then 0 and 1, then 0, 2 and 1. Finally, stopping and restarting the activity should send exactly one more request with the same id and never show the loading view.

@@ -5,8 +5,9 @@
  * productDetail, matchStatus and projectIndex, which the click handlers set up in initView read
  * later for calling, opening the shop, sharing, choosing a project and scrolling to the project
  * section. initView binds the adapter and registers delegates before any data arrives, so
- * showDetail only has to append items and announce each insert. A scroll listener fades the
- * overlaid title bar in as the list scrolls.
+ * showDetail only has to refill items and notify the adapter once. onRestart asks for the detail
+ * again when the user returns to the page, and each response replaces the rows of the one before.
+ * A scroll listener fades the overlaid title bar in as the list scrolls.
  */
 package com.app.sportydy.function.shopping.activity
 
@@ -73,8 +74,8 @@
     // Adapter position of the project section header, recorded in showDetail; it stays 0 before
     // data arrives, so the join button scrolls to the top until then.
     private var projectIndex = 0
-    // Backing list of the adapter, assigned in initView; every add here must be followed by a
-    // notify call with the matching position so the RecyclerView stays in sync.
+    // Backing list of the adapter, assigned in initView; showDetail empties and refills it in one
+    // go and then calls notifyDataSetChanged so the RecyclerView stays in sync.
     private val items = mutableListOf<Any>()
     private val adapter = MultiTypeAdapter()
 
@@ -88,15 +89,22 @@
 
     }
 
-    // Appends sections in a fixed order: banner (only with a gallery), location, progress, project
-    // header and project row, attributes, introduction, bottom row, then clauses. Nothing is
-    // cleared first, so the list only grows across calls.
+    // Rebuilds the list in a fixed order: banner (only with a gallery), location, progress, project
+    // header and project row, attributes, introduction, bottom row, then clauses. Runs again after
+    // every refresh, so the rows of the previous response are dropped first. A response without
+    // data changes nothing, which keeps the rows and productDetail from the same response.
     override fun showDetail(t: ProductDetailBean) {
         dismissLoading()
-        productDetail = t
 
         val detailData = t.data
         if (null != detailData) {
+            productDetail = t
+            // Back to the values used before any data arrives; both are set again below when the
+            // response carries product info.
+            projectIndex = 0
+            matchStatus = ""
+            items.clear()
+
             val product = detailData.info
             if (null != product) {
                 //图片轮播
@@ -108,7 +116,6 @@
                     matchHead.matchName = "商品ID：" + product.id
                     matchHead.url = product.gallery
                     items.add(matchHead)
-                    adapter.notifyItemInserted(items.size - 1)
                 }
                 matchHead.beans = product.gallerys
                 //下单地址
@@ -121,7 +128,6 @@
                     locationData.lon = product.lon
                     locationData.lat = product.lat
                     items.add(locationData)
-                    adapter.notifyItemInserted(items.size - 1)
                 }
                 //报名进度
                 val progress =     MatchProgressData()
@@ -134,7 +140,6 @@
                 progress.matchStartTime = product.matchStartTime
                 progress.applyEndDiffDay = product.applyEndDiffDay
                 items.add(progress)
-                adapter.notifyItemInserted(items.size - 1)
 
                 //赛事项目
                 val productList = detailData.productList
@@ -143,102 +148,55 @@
                 // Position of the header just added: with banner, location and progress before it,
                 // it is 3; with only progress before it, it is 1.
                 projectIndex = items.indexOf(projectHeader)
-                adapter.notifyItemInserted(items.size - 1)
                 val itemData = MatchItemData()
                 // The project row is added even when productList is null, leaving the delegate to
                 // handle a missing list.
                 itemData.setProductList( productList)
                 items.add(itemData)
-                adapter.notifyItemInserted(items.size - 1)
                 //赛事信息
-                val attributes = detailData.attribute
-                if (!attributes.isNullOrEmpty()) {
-                    var index = 0
-                    // showType marks each entry's place in its group: 3 for a lone entry, 0 first,
-                    // 1 last, 2 middle. For three entries this gives 0, 2, 1; for two, 0 and 1.
-                    for (detail in attributes) {
-                        if (attributes.size == 1) {
-                            detail.showType = 3
-                        } else {
-                            if (index == 0) {
-                                detail.showType = 0
-                            } else if (index == attributes.size - 1) {
-                                detail.showType = 1
-                            } else {
-                                detail.showType = 2
-                            }
-
-                        }
-                        index += 1
-                    }
-
-                    items.add(MatchTitleData("赛事信息"))
-                    adapter.notifyItemInserted(items.size - 1)
-                    items.addAll(attributes)
-                    // Start of the inserted range is the old size: if items held 8 entries before
-                    // addAll and four attributes are added, size becomes 12 and the range starts
-                    // at 8.
-                    adapter.notifyItemRangeInserted(items.size - attributes.size, attributes.size)
+                addGroup("赛事信息", detailData.attribute) { entry, showType ->
+                    entry.showType = showType
                 }
                 //赛事介绍
-                val details = product.androidDetail
-                // Same grouping rule as the attributes, applied to the introduction blocks so the
-                // delegate can draw the group's first, middle and last parts.
-                if (!details.isNullOrEmpty()) {
-                    var index = 0
-                    for (detail in details) {
-                        if (details.size == 1) {
-                            detail.showType = 3
-                        } else {
-                            if (index == 0) {
-                                detail.showType = 0
-                            } else if (index == details.size - 1) {
-                                detail.showType = 1
-                            } else {
-                                detail.showType = 2
-                            }
-
-                        }
-                        index += 1
-                    }
-                    items.add(MatchTitleData("赛事介绍"))
-                    adapter.notifyItemInserted(items.size - 1)
-                    items.addAll(details)
-                    adapter.notifyItemRangeInserted(items.size - details.size, details.size)
+                addGroup("赛事介绍", product.androidDetail) { entry, showType ->
+                    entry.showType = showType
                 }
                 // Closes the product sections; the clause section below is appended after this
                 // row.
                 items.add(MatchBottomData())
-                adapter.notifyItemInserted(items.size - 1)
                 //须知条款
             }
 
             // Sits outside the product null check, so clauses are listed even when info is null,
             // in which case they are the only rows.
-            val clauseList=detailData.clauseList
-            if (!clauseList.isNullOrEmpty()) {
-                var index = 0
-                for (detail in clauseList) {
-                    if (clauseList.size == 1) {
-                        detail.showType = 3
-                    } else {
-                        if (index == 0) {
-                            detail.showType = 0
-                        } else if (index == clauseList.size - 1) {
-                            detail.showType = 1
-                        } else {
-                            detail.showType = 2
-                        }
-
-                    }
-                    index += 1
-                }
-                items.add(MatchTitleData("须知条款"))
-                adapter.notifyItemInserted(items.size - 1)
-                items.addAll(clauseList)
-                adapter.notifyItemRangeInserted(items.size - clauseList.size, clauseList.size)
-            }
-        }
+            addGroup("须知条款", detailData.clauseList) { entry, showType ->
+                entry.showType = showType
+            }
+            // One notification for the whole refill: the old rows are gone, so single inserts
+            // would not describe the change.
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    // Adds a title row followed by the entries of one section. Each entry is told its place in the
+    // group through mark, so its delegate can draw the first, middle and last parts: 3 for a lone
+    // entry, 0 first, 1 last, 2 middle. For three entries this gives 0, 2, 1; for two, 0 and 1.
+    // A missing or empty list adds nothing, not even the title.
+    private fun <T : Any> addGroup(title: String, entries: List<T>?, mark: (T, Int) -> Unit) {
+        if (entries.isNullOrEmpty()) {
+            return
+        }
+        for ((index, entry) in entries.withIndex()) {
+            val showType = when {
+                entries.size == 1 -> 3
+                index == 0 -> 0
+                index == entries.size - 1 -> 1
+                else -> 2
+            }
+            mark(entry, showType)
+        }
+        items.add(MatchTitleData(title))
+        items.addAll(entries)
     }
 
 
@@ -467,6 +425,15 @@
         presenter?.requestDetail(id, false)
     }
 
+    // Runs when the user comes back from another page or app, but not on first creation, so the
+    // initial request is not doubled. The loading view is left out on purpose: the rows already on
+    // screen stay visible until showDetail replaces them.
+    override fun onRestart() {
+        super.onRestart()
+        val id = intent.getStringExtra("id")
+        presenter?.requestDetail(id, false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Transparent status bar with dark icons, which is why initView shifts the title bar down
